The audio extraction and speed change tests check only the kind of stream in each output, plus the length for the speed cases. An extraction that cuts the sound short would still pass, and so would a speed change that rescales the frames. The tests should also pin what each operation must leave alone: the extracted sound keeps the clip's 2 s, and the sped-up or slowed video keeps its 160x120 frame size.

The extraction test picks WAV and 256K, converts, and waits for the progress dialog to close. It then checks four things: the single saved record, the output path, that ffprobe reports a single "audio" stream, and the player intent. Nothing checks how much sound came out. An output of a fraction of a second, or one cut off early, passes as long as it holds one audio stream. The speed path has the mirror-image gap. changeSpeed asserts the folder, the lone "video" stream and the intent, and it returns the duration for the callers to compare against 6 s and 1 s. The frame size is never looked at, so a filter chain that scales the picture while changing its timing goes unnoticed.

Both gaps are about what the operation must not change. For extraction that is the length: the setUp clip is made with Host.makeVideo(2, "160x120"), so the WAV should run about 2 s. For the speed change it is the frame size, 160 by 120. I put both checks next to the existing probe asserts, so each output is inspected in one spot. I considered asserting a fixed length for the speed case as well, but that is already what the slow and fast tests do with the returned value.

Reading the length is now needed twice. I move the Double.parseDouble(Host.probe(output, "format=duration")) expression into a small duration helper. changeSpeed returns its result, and the extraction test compares it to 2 within the same 0.2 s tolerance the speed tests use. The return value of changeSpeed stays exactly what it was, so the 6 and 1 assertions are unaffected. For the frame size I probe "stream=width" and "stream=height" separately rather than together. The codec_type probe shows that Host.probe gives back a bare value for a file with a single stream. Asking for one field at a time should probably give "160" and "120" in the same way, without my having to guess how two fields would be joined. The speed output has just the one video stream, which the preceding assert already guarantees, so each probe should yield one value.

Take an extraction that stops after half a second. Today it passes, because ffprobe still prints "audio". With the new check, duration(output) gives about 0.5, which misses 2 by more than 0.2 and fails. A slow change that also scaled the frames to 320x240 would report the right 6 s and still pass today. Now the width probe returns "320" and fails against "160". A correct 3x slow output keeps 160 and 120 and returns about 6.0 exactly as before.

The new asserts run before Host.assertPlays in the speed path. That ordering is deliberate: a wrong file fails on its content first rather than on the intent. The comment in setUp says the clip's length is the base for the speed assertions. That is still true; it is now also the base for the extraction length.

@@ -58,6 +58,8 @@
         // ffprobe prints one codec_type per stream, so a lone "audio" means the output has no
         // video stream.
         assertEquals("audio", Host.probe(output, "stream=codec_type"));
+        // Pulling the sound out must keep all of it: the 2 s of the clip, within 0.2 s.
+        assertEquals(2, duration(output), 0.2);
         Host.assertPlays(screen, output, "audio/*");
     }
 
@@ -104,7 +106,15 @@
         assertTrue(output.getParent().endsWith("Movies/FullVideoEditor/SpeedChange"));
         // A lone "video" means the changed file has a single stream and no sound.
         assertEquals("video", Host.probe(output, "stream=codec_type"));
+        // Only the timing may change: the frames keep the clip's 160x120 size.
+        assertEquals("160", Host.probe(output, "stream=width"));
+        assertEquals("120", Host.probe(output, "stream=height"));
         Host.assertPlays(screen, output, "video/*");
+        return duration(output);
+    }
+
+    /** The length in seconds that ffprobe reads from the file's container. */
+    private static double duration(File output) throws Exception {
         return Double.parseDouble(Host.probe(output, "format=duration"));
     }
 }
